Scripts can grow a list with add, or overwrite a slot through put, but they cannot put items anywhere except the end, and they cannot take items out or empty a list at all. Today a script has to rebuild the whole list to drop one entry.

Lists should also support inserting one or more items at a position, removing items by position, and clearing the list. These should follow the existing position rules (1-based, negative from the end) and return the list so calls can chain. A read-only list must refuse all three.

The only script-level mutators in this class are add, which appends through call3, and the sequenceDeepSet path that put and set reach. Both call iCheckWrite before touching the backing ArrayList. Nothing in call3 lets a script shorten the list or place an item in the middle. Any method name other than add, each or show falls through to the final return null, which presumably means the caller reports an unknown method or looks further up the class chain. The header comment lists add, set and put as the script writes that pass iCheckWrite, and that is the whole set.

So I want three new script methods in call3: insert, remove and clear. They cover the basic edits of an ordered collection. Java code can already do all of this through getInternalCollection, as the Swing list and the table code do with the backing list, but scripts cannot.

For positions I reuse what the class already has. iRealPos takes a key, insists on an A_IntNumber through cr.argType, converts it with Lib_Convert.getIntValue, and hands it to Lib_Sequence.realPos with the current size. Its comment says it returns -1 only with lazy, so a non-lazy call probably raises an error for positions outside the list. That suits remove exactly: a key must name an existing item, and a negative key counts from the end, as the class Javadoc promises.

Insert needs one more accepted position: size + 1, meaning "after the last item", so inserting at the end works like add. realPos would reject that value. A small helper, iInsertPos, handles it. It reads the integer the same way iRealPos does, returns it unchanged when it equals size + 1, and otherwise defers to realPos with lazy off. Negative keys still mean existing items, so -1 inserts before the last item. An empty list accepts only 1.

I could have made insert lazy and padded with Nil, the way sequenceDeepSet does for put. But put's padding makes sense because it sets a slot. For an insert, a position far past the end is more likely a mistake than a wish for a run of Nil, so an out-of-range insert fails.

For arguments I follow add exactly: cr.argsVar(this, 1, 0), then iCheckWrite, then the work. Insert needs a position plus at least one item, so after argsVar I check that there are at least two arguments and raise an ExecError otherwise. An insert with nothing to insert is almost certainly a script error, and quietly returning the list would hide it.

The write check comes before the position is resolved. That matches sequenceDeepSet, which also checks before calling iRealPos, so a read-only list reports "Read-only list" rather than a bounds complaint. The items are then placed with ArrayList.add(index, item) at pos - 2 + i for argument i. The first item lands at index pos - 1, which is 1-based position pos, and the rest follow in argument order.

Remove accepts one or more positions through the same argsVar call. If it removed them one at a time, each removal would shift the meaning of later positions. Instead I resolve every key against the original size first. A bad key then fails before anything changes, so the list is never left half-edited.

The resolved positions go into an int array, sorted with Arrays.sort, and are removed from the highest down. Removing from the back keeps the lower indexes valid. Equal positions are skipped after the first, so two keys that name the same item, such as 2 and -2 on a three-item list, remove it once rather than hitting a second item by accident. The removal uses list.remove with an int index, so no object-equality removal can slip in. This needs java.util.Arrays, the only new import.

Clear takes no arguments. It calls cr.args() the way show and copy do, then iCheckWrite, then empties the backing list. All three methods return this through stdResult, like add, so calls chain.

An example: with [a,b,c], today insert(2, x, y) finds no case in call3 and is not handled here. Afterwards it gives [a,x,y,b,c]. insert(4, z) gives [a,b,c,z], insert(-1, z) gives [a,b,z,c], and insert(5, z) is rejected. On the same [a,b,c], remove(1, -1) resolves to positions 1 and 3, removes 3 then 1, and leaves [b]. remove(2, -2) leaves [a,c]. clear leaves [].

Because getInternalCollection hands out the live list, a clear or remove is seen at once by Java code holding that list. A JMo_List built around a caller's ArrayList, as the Info and Dir code does, shares those changes. That is the documented behaviour of the constructor, so nothing new there.

The lists made read-only by App and the info code refuse all three methods through iCheckWrite, as the class Javadoc says. Equality and hashing still follow the backing list, so a list after remove compares equal to one built with the remaining items. I also update the header comment so it names the new script writes that pass iCheckWrite.

Tests should pin down the following. Insert at the first position, in the middle, at size + 1 and at a negative position. Insert with only a position is an error. Insert beyond size + 1 fails and leaves the list unchanged. Remove with several positions, including mixed negative ones and duplicates. Remove with one bad position leaves the list unchanged. Clear on an empty list and on a full one. All three methods raise the read-only error on a read-only list and leave its contents intact. Chaining such as insert followed by add keeps the expected order.

@@ -2,12 +2,14 @@
  * Keeps script items in a Java ArrayList that can be shared with the caller. Shared sequence calls
  * such as get and put reach sequenceDeepGet and sequenceDeepSet, which turn a key into a 1-based
  * position through Lib_Sequence.realPos and hand any further keys on to the item found there.
- * Writes from scripts, through add, set or put, pass iCheckWrite first, while Java code can still
+ * Writes from scripts, through add, insert, remove, clear, set or put, pass iCheckWrite first, while
+ * Java code can still
  * change the list through internalAdd or the backing list.
  */
 package org.dortedor.object.struct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.dortedor.core.I_AutoBlockDo;
 import org.dortedor.core.ObjectCallResult;
@@ -54,6 +56,12 @@
 		switch(method) {
 			case "add":
 				return stdResult(this.add(cr));
+			case "insert":
+				return stdResult(this.insert(cr));
+			case "remove":
+				return stdResult(this.remove(cr));
+			case "clear":
+				return stdResult(this.clear(cr));
 			case "each":
 				return this.sequenceEach(cr);
 			case "show":
@@ -228,6 +236,54 @@
 		return this;
 	}
 
+	/**
+	 * Inserts all arguments after the first one before the item at the position given first.
+	 * Position size + 1 appends.
+	 */
+	private JMo_List insert(final CallRuntime cr) {
+		// Like add, arguments are read before the write check; the position is resolved after it,
+		// so a read-only list reports that first.
+		final I_Object[] args = cr.argsVar(this, 1, 0);
+		if(args.length < 2) throw new ExecError(cr, "Missing argument", "Need a position and at least one item to insert!");
+		this.iCheckWrite(cr);
+		final int pos = this.iInsertPos(cr, args[0]);
+		for(int i = 1; i < args.length; i++)
+			this.list.add(pos - 2 + i, args[i]);
+		return this;
+	}
+
+	/**
+	 * Removes the items at all given positions.
+	 */
+	private JMo_List remove(final CallRuntime cr) {
+		// All positions are resolved against the list as it is before anything is removed, so one
+		// bad position leaves the list unchanged. Removing from the highest position down keeps
+		// the lower ones valid; a position named twice is removed once.
+		final I_Object[] args = cr.argsVar(this, 1, 0);
+		this.iCheckWrite(cr);
+		final int[] positions = new int[args.length];
+		for(int i = 0; i < args.length; i++)
+			positions[i] = this.iRealPos(cr, args[i], false);
+		Arrays.sort(positions);
+		int last = -1;
+		for(int i = positions.length - 1; i >= 0; i--) {
+			if(positions[i] == last) continue;
+			last = positions[i];
+			this.list.remove(last - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all items.
+	 */
+	private JMo_List clear(final CallRuntime cr) {
+		cr.args();
+		this.iCheckWrite(cr);
+		this.list.clear();
+		return this;
+	}
+
 	private void iCheckWrite(final CallRuntime cr) {
 		if(this.readOnly) throw new ExecError(cr, "Read-only list", "This list can't be changed!");
 	}
@@ -240,4 +296,13 @@
 		return Lib_Sequence.realPos(cr, pos, this.list.size(), lazy);
 	}
 
+	/**
+	 * The 1-based position to insert at: any existing position, or size + 1 for the end.
+	 */
+	private int iInsertPos(final CallRuntime cr, final I_Object key) {
+		final int pos = Lib_Convert.getIntValue(cr, cr.argType(key, A_IntNumber.class));
+		if(pos == this.list.size() + 1) return pos;
+		return Lib_Sequence.realPos(cr, pos, this.list.size(), false);
+	}
+
 }
